The grid tiles on the user's collections page are always half the screen width tall, measured once when the adapter is built. If the grid uses a different number of columns, tiles come out the wrong shape. After a rotation or other display-width change, the height stays stale. The tile image, video badge and selection overlay of every row also share a single layout-params object, which the relative layout uses to store per-child layout results. Tiles should be one column wide in height, follow the grid's column count, and allow re-measuring. Each view should get its own params.

Today the constructor asks the WindowManager for the display size and builds one RelativeLayout.LayoutParams with MATCH_PARENT width and a height of point.x/2. That one object is then handed to holder.image, holder.isVideoLayout and holder.selectLayout in every bind, across every row. The divisor 2 is hard-wired, so the height assumes two columns. It is computed once, so nothing ever updates it.

This causes two problems. The first is shape. The height is half the display width whatever grid the adapter is placed in. With three columns on a 720-pixel display, each column is 240 wide, but the tiles are 360 tall. The second is the shared params object. RelativeLayout.LayoutParams is not just a width and height pair: RelativeLayout writes each child's computed left, top, right and bottom into that child's params while it measures and lays out. When the image, badge and overlay of one row, and every other row, all point at the same instance, each layout pass overwrites the values the others depend on. It only works by coincidence, because all three children happen to be the same size at the same spot. The constructor comment even describes the sharing as intended, which is worth correcting.

I want the tile height to be the display width divided by a column count. The count should default to two, so the one known caller keeps today's result. It should be adopted automatically from the grid the adapter is attached to, and it should be settable explicitly. I also want a way to re-read the display width after a rotation. And every view should get a fresh params object.

For the column count I keep a spanCount field, set from a public DEFAULT_SPAN_COUNT of 2. I override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager or a StaggeredGridLayoutManager, I take its getSpanCount(). That covers the common case with no change at the call site. It only helps when the layout manager is set before the adapter. The collections fragment probably does that, but it still has to be checked. If not, the count stays at two, which is exactly today's behaviour. For callers that change spans later, or attach in the other order, setSpanCount is public. It rejects anything below 1 with an IllegalArgumentException, because a zero divisor would crash inside the height computation and a negative one would produce a negative height. If the value is unchanged it returns early.

Recomputing lives in one place. computeTileHeight reads the display size into a Point and returns point.x / spanCount. refreshTileHeight calls it, stores the result and calls notifyDataSetChanged, but only if the height actually changed. That way a rotation that leaves the width alone, or an attach to a two-column grid, costs no rebind. refreshTileHeight is public so a fragment can call it from its configuration-change handling.

The adapter has to keep the WindowManager to re-read the display width. I store that rather than the Context. That keeps the constructor's documented promise about the Context true, and I extend that comment to say the WindowManager is the one thing retained. I also considered measuring the RecyclerView's own width instead of the display. That would be more exact when the list has padding or does not fill the screen. But the width is zero before the first layout, so it would need a global-layout listener and a second pass. Today's behaviour is display-based, and staying display-based keeps the default result identical.

For the params I chose a small private factory, newTileLayoutParams, which returns a new RelativeLayout.LayoutParams(MATCH_PARENT, tileHeight) each time. Bind calls it once for each of the three views. I thought about mutating each view's existing params instead, setting width and height on whatever the inflater produced. That would avoid the allocation, but it would also bring back any rules declared in the row layout XML. Today those rules are discarded, because setLayoutParams replaces them with rule-less params. Keeping rule-less params per view preserves the current look exactly. Three small objects per bind are negligible next to the image load on the same line.

Two worked examples. On a 720-pixel-wide display with the default or an attached two-span grid, today's height is 720/2 = 360. The new height is 720 / 2 = 360, so the visible result is unchanged. Attached to a GridLayoutManager with three spans on the same display, today's tiles are 360 tall. The new ones are 720 / 3 = 240, matching the column width. Integer division floors as before: 721 / 2 gives 360, just as point.x/2 did.

A rotation example: the display goes from 720 to 1280 wide and the caller calls refreshTileHeight. With two spans the height becomes 640, and notifyDataSetChanged rebinds the visible rows, each of which now gets new 640-pixel params. Without that call the stale 360 persists, as it does today. Callers who never call it see no difference from the present behaviour.

There are some edge cases. Calling setSpanCount with the current value does nothing, so it does not re-read the display. That is deliberate: refreshTileHeight is the way to pick up a width change. onAttachedToRecyclerView runs inside setAdapter. A notifyDataSetChanged fired there only reaches an observer that the RecyclerView has just registered, and the RecyclerView marks its data as completely changed right afterwards anyway, so it is harmless. A LinearLayoutManager or a missing manager leaves the span at two. The click listener wiring, title, address fallback, overlay and video badge are untouched.

Other parts need touching too. The file header says the height is half-screen-width and computed once in the constructor. That becomes false and I rewrite it to describe the column-based, recomputable height. The constructor comment about 720 pixels and the shared params object becomes false as well. I replace it with the still-true example for the default two columns. The layoutParams field goes away. In its place come the WindowManager, spanCount and tileHeight fields, plus the public constant. Two imports are needed, both from the same support package as RecyclerView, so no new dependency is added. Point is still used by computeTileHeight.

The constructor signature and setItemClickListener stay as they are, so the fragment's construction and listener setup compile and behave the same. Its visible difference arises only if its grid has a span count other than two. In that case tiles become one column tall, which is the point of the feature.

A test should pin down several things. On a display of known width, a freshly built adapter reports the same height as point.x/2. After attaching to a three-span GridLayoutManager the height is width / 3. setSpanCount(0) throws. Setting the current span again does not notify observers. After a bind, the image, badge and overlay of one holder, and those of two different holders, hold distinct LayoutParams instances that all have MATCH_PARENT width and the tile height.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView grid of the user's own collections from a caller-owned list of
- * CollectionItem, binding each into a PanoViewHolder. Every tile gets the same half-screen-width
- * height, computed once in the constructor. Binding loads the thumbnail, sets the title and a
+ * CollectionItem, binding each into a PanoViewHolder. Every tile is one column of the screen width
+ * tall; the column count follows the attached grid (two until known) and the height is recomputed
+ * when the span or display width changes. Binding loads the thumbnail, sets the title and a
  * fallback for a missing address, and shows the selection overlay and video badge from the item.
  * Row taps and long taps are forwarded to an optional ItemClickListener; this adapter has no
  * avatar.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,16 @@
 import java.util.List;
 
 public class HomepagePanoAdapter extends RecyclerView.Adapter {
+    /**
+     * Column count assumed until the adapter is attached to a grid or told otherwise; matches the
+     * half-screen-width tiles of the two-column layout.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private LayoutInflater inflater;
-    private RelativeLayout.LayoutParams layoutParams;
+    private WindowManager windowManager;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int tileHeight;
     private List<CollectionItem> items;
 
 
@@ -42,6 +53,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPanoViewHolder(parent, viewType);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Follow the grid's column count; without a grid manager the default span is kept.
+        if (layoutManager instanceof GridLayoutManager) {
+            setSpanCount(((GridLayoutManager) layoutManager).getSpanCount());
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            setSpanCount(((StaggeredGridLayoutManager) layoutManager).getSpanCount());
+        }
+    }
     public ItemClickListener itemClickListener;
 
     /**
@@ -53,17 +76,56 @@
     }
 
     /**
-     * Unlike the like adapter, the Context is used only here and not kept as a field.
+     * Unlike the like adapter, the Context is used only here and not kept as a field; only its
+     * WindowManager is kept so the tile height can be recomputed.
      */
     public HomepagePanoAdapter(Context context, List<CollectionItem> items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // For a 720-pixel-wide display and the default two columns the tile height becomes 360.
+        tileHeight = computeTileHeight();
+    }
+
+    /**
+     * Sets how many columns share the screen width; every tile becomes one column wide in height.
+     * Rows already bound are rebound when the height changes.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        refreshTileHeight();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getTileHeight() {
+        return tileHeight;
+    }
+
+    /**
+     * Re-reads the display width, for example after a rotation, and rebinds the rows only if the
+     * tile height changed as a result.
+     */
+    public void refreshTileHeight() {
+        int newHeight = computeTileHeight();
+        if (newHeight != tileHeight) {
+            tileHeight = newHeight;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeTileHeight() {
         Point point = new Point();
         windowManager.getDefaultDisplay().getSize(point);
-        // For a 720-pixel-wide display the tile height becomes 360; the same params object is
-        // shared by the image, badge and overlay of every row.
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, point.x/2);
+        return point.x / spanCount;
     }
 
     public PanoViewHolder createPanoViewHolder(ViewGroup parent, int viewType) {
@@ -89,9 +151,9 @@
                 }
             });
         }
-        holder.image.setLayoutParams(layoutParams);
-        holder.isVideoLayout.setLayoutParams(layoutParams);
-        holder.selectLayout.setLayoutParams(layoutParams);
+        holder.image.setLayoutParams(newTileLayoutParams());
+        holder.isVideoLayout.setLayoutParams(newTileLayoutParams());
+        holder.selectLayout.setLayoutParams(newTileLayoutParams());
         // The listener's only effect is to switch the image to FIT_XY when loading completes;
         // cancel, failure and start are ignored.
         ImageLoader.getInstance().displayImage(items.get(position).getCollection().getThumburl(), holder.image,
@@ -135,6 +197,14 @@
         );
     }
 
+    /**
+     * Each view gets its own params: RelativeLayout stores per-child layout results in them, so
+     * one instance must not be shared between the image, badge and overlay or across rows.
+     */
+    private RelativeLayout.LayoutParams newTileLayoutParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, tileHeight);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
